The score badge on the quiz result row takes a single color: green as soon as one answered question is correct, red when questions were answered but none correctly, and neutral otherwise. Someone with one right answer out of ten therefore sees the same green badge as someone with ten out of ten. The badge should also show how each question went, in list order: right, wrong or unanswered, in the green, red and neutral already used here. The title color and the badge's own fill color must follow the same rule as today, and a result without questions must look unchanged.

The whole verdict on a quiz currently passes through getTitleColor, which reduces the question list to one color. It starts from neutral, walks the list, and returns green at the first question whose userChoiceId equals its correctChoiceId. If the loop ends without a match and answeredCount is above zero, the result is red. That value colors the title and is handed to the oval badge for both of its color arguments.

That rule is reasonable for a title, where one color is all there is to give. It loses too much for a badge that stands for a result. Take three questions answered right, wrong, wrong: the loop returns green at index 0 and never looks at the other two. Answered right, right, right, it also returns green at index 0. The two badges get the same background, although one quiz went badly and the other was perfect.

The list holds everything needed to tell those two apart, so no new data has to come from outside. The adapter already passes its questions to bind together with the answer, and the same list reaches the place where the badge background is set. What is missing is only a way to draw more than one color there.

I considered changing the rule itself, for example green only when everything is right, or a blend of red and green by proportion. Both would alter what getTitleColor returns, and it is a public method whose answer also colors the title. A blend of those two colors also turns muddy in the middle and cannot say which question went wrong. Keeping the single color and adding detail around it is safer.

A text tally such as a fraction in the subtitle is another option. It would alter text that comes from the answer, and mixing digits and a slash into right-to-left text invites ordering trouble. So I prefer a thin ring around the badge with one arc per question, clockwise from the top in list order. It needs no new strings, no new color resources and no layout change.

The ring and the title must agree on what counts as right, wrong and unanswered. Today that decision sits inside the loop, tangled with color lookups that repeat on every pass. I move it into getQuestionColorRes, which gives the neutral resource for a null choice, green for a match and red for anything else. getTitleColor then asks it about each question, returns at the first green, and otherwise remembers whether it saw a red.

The title results stay the same under that form. For wrong, unanswered, right, the present loop counts one answered question, skips the second and returns green at the third; the new loop records red, leaves it alone for the neutral one and returns green at the third as well. For wrong, unanswered, the present code ends with answeredCount at 1 and picks red, and the new code ends with red recorded. An empty list gives neutral in both.

For those inputs the ring adds what the title cannot. Right, wrong, wrong becomes a green badge with one green and two red arcs, while three right answers give three green arcs around the same green badge. Wrong, unanswered becomes a red badge with one red and one neutral arc, so a skipped question no longer looks like a failed one.

There is a trap in drawing the ring on the edge of the oval: an arc in the badge's own color would vanish into the fill. The badge therefore has to shrink a little so that a strip of background stays between it and the ring. With a stroke of 2dp and a spacing of 1.5dp the inset is 3.5dp on each side, which is 7 pixels at density 2. Whether the score text still sits comfortably inside the smaller oval has to be checked on a device.

InsetDrawable suits this well, since it already places a child drawable inside a margin and draws it; the new class only adds the arcs on top. Its one awkward habit is that it reports the margin as padding, and a view takes over the padding of its background. That would push the score text around and override whatever the layout sets, so getPadding passes on the badge's own answer instead. A LayerDrawable would need a separate ring class anyway and has its own padding behavior to reckon with.

The number of questions drives the geometry. Each question gets 360 divided by the count, less a gap of 8 degrees, so three questions give arcs of 112 degrees. With a fixed gap, 45 questions would leave arcs of zero length, so the gap is capped at half the step; sixty questions then get arcs of 3 degrees with gaps of 3. A single question has no neighbor to be separated from, so its gap is zero and the circle closes.

With an empty list there is nothing to draw, and shrinking the badge for a ring that never appears would change its look for no reason. In that case the plain oval goes to setBackground exactly as now. As for recycled rows, the background is built afresh each time this code runs with an answer, so arcs from an earlier quiz cannot linger once the new background is set.

Some limits are acceptable. The class description says an image can stand in the badge's place, and the ring belongs to the badge, so in that case it is not seen either. The new drawable applies neither an alpha nor a color filter set on it to the arcs; a background built and used only here probably never receives one. The comment saying that the title and the badge background share one color also has to speak of the badge's fill now, because the ring may carry other colors.

A test should pin getTitleColor for wrong, unanswered, right; for wrong, unanswered; and for an empty list, since that is where the rewritten loop could drift. For the badge, binding right, wrong, unanswered should give a background whose arcs are green, red and neutral in that order, and binding an empty list should give the bare oval. One question and sixty questions are worth drawing once each, to confirm a closed circle and arcs that are still separate. The padding of the score text should be compared with and without questions.

@@ -2,14 +2,20 @@
  * Recycler view holder that shows a quiz result: a title and subtitle from an Answer, a score
  * badge or an image in its place, and a SituationInQuestion view fed with the question list. bind
  * first fills the answer views, whose title and badge color come from getTitleColor, and then
- * hands the same list to the situation view.
+ * hands the same list to the situation view. A ring around the badge shows how each question
+ * went, one arc per question.
  */
 package app.question;
 
 import app.quiz.Answer;
 import app.quiz.Question2;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +32,13 @@
 
 public final class ScoreViewHolder extends RecyclerView.ViewHolder
 {
+    // Canvas angles count clockwise from three o'clock, so this is the top of the ring.
+    private static final float RING_START_DEGREES = -90.0F;
+    private static final float RING_GAP_DEGREES = 8.0F;
+    private static final float RING_STROKE_DP = 2.0F;
+    // Keeps an arc in the badge's own color from merging with the badge.
+    private static final float RING_SPACING_DP = 1.5F;
+
     /**
      * Looked up once in the constructor; any of them is null if the layout lacks its id, and each
      * use checks for that.
@@ -67,47 +80,55 @@
 
     }
 
+    // The one rule for how a question went: neutral without a choice, green for the correct
+    // choice, red for any other. The title color and the ring both follow it.
+    private static int getQuestionColorRes(Question2 question) {
+        if(question.userChoiceId() == null) {
+            return R.color.mdl_nc_blue_gray_6;
+        }
+
+        return Intrinsics.areEqual(question.userChoiceId(), question.correctChoiceId()) ? R.color.mdl_nc_generic_green : R.color.mdl_nc_generic_red;
+    }
+
+    private final int resolveColor(int colorRes) {
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        return ContextCompat.getColor(view.getContext(), colorRes);
+    }
+
+    private final int[] getQuestionColors(List<? extends Question2> questions) {
+        int[] colors = new int[questions.size()];
+
+        for(int index = 0; index < colors.length; ++index) {
+            colors[index] = this.resolveColor(getQuestionColorRes((Question2)questions.get(index)));
+        }
+
+        return colors;
+    }
+
     // Green as soon as one answered question is correct, red if questions were answered but none correctly,
     // otherwise the neutral color.
     public final int getTitleColor(List<? extends Question2> questionPS) {
         Intrinsics.checkParameterIsNotNull(questionPS, "questionPS");
-        int neutralColorRes = R.color.mdl_nc_blue_gray_6;
-        View view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        int color = ContextCompat.getColor(view.getContext(), neutralColorRes);
-        int answeredCount = 0;
+        int titleColorRes = R.color.mdl_nc_blue_gray_6;
         int index = 0;
 
         for(int size = questionPS.size(); index < size; ++index) {
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            // color is reset to neutral on every pass, so only the early return or the red branch
-            // after the loop changes the result.
-            color = ContextCompat.getColor(view.getContext(), neutralColorRes);
-            Question2 question = (Question2)questionPS.get(index);
-            // An unanswered question is skipped before the comparison, so it neither counts as
+            int questionColorRes = getQuestionColorRes((Question2)questionPS.get(index));
+            // An unanswered question is neutral and changes nothing here, so it neither counts as
             // answered nor matches. Example: wrong, unanswered, right returns green at the third
             // question; wrong, unanswered gives red; an empty or fully unanswered list gives the
             // neutral color.
-            if(question.userChoiceId() != null) {
-                if(Intrinsics.areEqual(question.userChoiceId(), question.correctChoiceId())) {
-                    view = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                    color = ContextCompat.getColor(view.getContext(), R.color.mdl_nc_generic_green);
-                    return color;
-                }
-
-                ++answeredCount;
-            }
-        }
-
-        if(answeredCount > 0) {
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            color = ContextCompat.getColor(view.getContext(), R.color.mdl_nc_generic_red);
-        }
-
-        return color;
+            if(questionColorRes == R.color.mdl_nc_generic_green) {
+                return this.resolveColor(questionColorRes);
+            }
+
+            if(questionColorRes == R.color.mdl_nc_generic_red) {
+                titleColorRes = questionColorRes;
+            }
+        }
+
+        return this.resolveColor(titleColorRes);
     }
 
     private final void updateAnswer(Answer answer, List<? extends Question2> questions) {
@@ -123,7 +144,7 @@
                 textView.setText((CharSequence)answer.answerSubtitle());
             }
 
-            // Computed once and applied both to the title text and to the score badge background,
+            // Computed once and applied both to the title text and to the fill of the score badge,
             // so the two always share one color.
             int titleColor = this.getTitleColor(questions);
             textView = this.scoreText;
@@ -168,9 +189,56 @@
             if(textView != null) {
                 // The oval drawable gets titleColor for both of its color arguments, so the badge
                 // is filled in the title's color.
-                textView.setBackground((Drawable)AppUtils.DrawableBuilder.builderOvalType(Integer.valueOf(1), titleColor, titleColor));
-            }
-
+                Drawable badge = (Drawable)AppUtils.DrawableBuilder.builderOvalType(Integer.valueOf(1), titleColor, titleColor);
+                if(!questions.isEmpty()) {
+                    badge = new ResultRingDrawable(badge, this.getQuestionColors(questions), textView.getResources().getDisplayMetrics().density);
+                }
+
+                textView.setBackground(badge);
+            }
+
+        }
+    }
+
+    /**
+     * The badge, drawn slightly smaller, with a ring around it: one arc per question in list
+     * order, clockwise from the top.
+     */
+    private static final class ResultRingDrawable extends InsetDrawable
+    {
+        private final Drawable badge;
+        private final int[] arcColors;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ResultRingDrawable(Drawable badge, int[] arcColors, float density) {
+            super(badge, Math.round((RING_STROKE_DP + RING_SPACING_DP) * density));
+            this.badge = badge;
+            this.arcColors = arcColors;
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(RING_STROKE_DP * density);
+        }
+
+        // Without this the inset would be reported as padding and replace that of the view.
+        @Override
+        public boolean getPadding(Rect padding) {
+            return this.badge.getPadding(padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // An arc is stroked along its center line, so half the stroke has to stay inside.
+            float halfStroke = this.paint.getStrokeWidth() / 2.0F;
+            RectF ring = new RectF(this.getBounds());
+            ring.inset(halfStroke, halfStroke);
+            float step = 360.0F / (float)this.arcColors.length;
+            // A single arc closes the circle; among many, each arc keeps at least half its step.
+            float gap = this.arcColors.length == 1 ? 0.0F : Math.min(RING_GAP_DEGREES, step / 2.0F);
+
+            for(int index = 0; index < this.arcColors.length; ++index) {
+                this.paint.setColor(this.arcColors[index]);
+                canvas.drawArc(ring, RING_START_DEGREES + (float)index * step + gap / 2.0F, step - gap, false, this.paint);
+            }
         }
     }
 }
